Code that reacts to a task's state has to probe it with a chain of type checks and casts: check for Done and cast to read the result, check for Failed and cast to read the error and detail. Nothing makes such a chain cover all four variants, so a handler that forgets Idle or Failed compiles and then silently does nothing for that case. TaskState should offer a way to handle a state where every variant must be dealt with explicitly and each variant's data arrives without a cast. Existing type checks must keep working.

TaskState is a plain Java interface with four nested final implementations. Done carries an Output, Failed carries an ErrorCode and a detail string, and Idle and Running carry nothing and each expose a shared INSTANCE. The interface declares no methods, so the only thing a caller can do with a TaskState is test its runtime type. I know the screen code does exactly that: it checks instanceof TaskState.Done, casts to reach result, then checks instanceof TaskState.Failed and casts again to reach the error. Other code tests instanceof TaskState.Running, or its Kotlin form, to decide whether an action may start.

The weakness is that nothing forces such a chain to be complete. The interface is not sealed, and Java has no exhaustive switch over arbitrary types, so an if/else-if chain that handles Done and Failed but forgets Idle simply falls through. The casts also repeat type knowledge the check already established. Both problems come from the interface having no behaviour of its own that depends on which variant it is.

I want a way of dispatching on a state that makes the compiler demand a handler for every variant and hands each handler the variant's data directly. The classic fit for a closed set of Java implementations is a visitor: a nested generic interface with one method per variant, and an accept method on TaskState that each of the four classes implements by calling its own method. A caller that wants to turn a state into a label, a view or a boolean writes one object with four methods. Leaving one out is a compile error, not a silent fall-through.

I also considered a default method on the interface that does the instanceof chain once, centrally. That would only move the chain, and it would need a final branch for unknown implementations that can only throw. Making each variant answer for itself keeps the dispatch in the class that knows its own type, and there is nothing to fall through to. A fold method taking four functional arguments would work too, but four positional lambdas are easy to pass in the wrong order when two of them take no arguments. Named visitor methods avoid that.

The visitor methods receive the variant's fields rather than the variant object. visitIdle and visitRunning take no arguments, because those variants hold no data. visitDone takes the Output. visitFailed takes the ErrorCode and the detail string. This is what removes the casts: the screen code today casts to TaskState.Done only to read result, and with this shape the result arrives as a parameter. The type parameter R is the return type, so the same mechanism serves code that builds a value and code that only performs an action and returns something like Boolean.

accept becomes an abstract method on TaskState. The four nested classes are the only implementations I know of, and their final modifiers show the variant set is meant to be closed. Whether any other class in the program implements TaskState still has to be checked; probably none does, since every use I know of goes through the nested types. All four variants implement accept in the same way, each annotated with @Override and placed right after the constructor or the INSTANCE field, so it sits next to the data it forwards.

Everything that exists today stays as it is. The instanceof checks and casts keep compiling, and equals, hashCode and toString are untouched, so no existing result, text or exception changes. Only new calls to accept see new behaviour. The header comment should still describe the four variants and their equality rules, and it gets a short addition saying that accept with a TaskState.Visitor is the exhaustive way to handle a state.

Edge cases follow from forwarding fields as they are. Done's constructor accepts a null result, and equals tolerates one, so accept on such a Done calls visitDone with null. I pass it through unchanged rather than reject it, because rejecting it would be a new rule about what a Done may hold. The same goes for a Failed built with a null error or detail. A null visitor fails with a NullPointerException at the call in accept, which matches how the file treats other nulls, and I am not adding guards. The no-argument Failed constructor still produces ErrorCode.Unexpected with an empty detail, and that pair is exactly what visitFailed receives for such an instance.

To make this concrete, take a visitor whose visitRunning returns true and whose other three methods return false, a "busy" check. Today, deciding whether Running.INSTANCE is busy takes an instanceof Running test, which yields true, while new Failed() yields false. With the visitor, Running.INSTANCE.accept(visitor) calls visitRunning and returns true. new Failed().accept(visitor) calls visitFailed with ErrorCode.Unexpected and "" and returns false. For a Done built around some Output, a visitor that formats a summary receives that same Output object in visitDone, the very reference the screen code now gets by casting and reading result. Idle.INSTANCE always routes to visitIdle.

Tests should pin down that each variant calls exactly one visitor method: the one named after it, and none of the others. A visitor that records which method fired, and with which arguments, covers that. For Done the test should check that visitDone receives the identical Output instance. For Failed it should check that visitFailed receives both fields in the order error, detail, using a Failed with a non-default error and a non-empty detail so a swap would show. A case with the no-argument Failed should confirm ErrorCode.Unexpected and the empty string arrive. A case with a Done holding null should confirm visitDone is called with null, not that an exception is thrown. Finally, the value returned by the visitor must be the value accept returns, for each variant.

Nothing else in the file needs to move. The fixed hash constants, the equality rules and the string forms stay exactly as they are, and the four classes stay final. Callers can move from type checks to the visitor one at a time, because both ways of inspecting a state work side by side.

@@ -3,6 +3,11 @@
  * failed with an error code and detail text. Idle and Running hold no data, and their equals
  * checks only the type, so any two instances of the same one are equal. Done and Failed compare
  * their fields.
+ *
+ * Code that must react to every variant can pass a TaskState.Visitor to accept. Exactly one of
+ * the visitor's methods is called, with that variant's data, and its result is returned. Since a
+ * visitor has to implement all four methods, a handler cannot silently skip a variant the way an
+ * instanceof chain can.
  */
 package app.invoice;
 
@@ -10,11 +15,40 @@
 
 
 public interface TaskState {
+    /**
+     * Handles each variant of TaskState. Exactly one method is called per accept call.
+     *
+     * @param <R> the type produced by handling a state
+     */
+    interface Visitor<R> {
+        /** Called for Idle, which carries no data. */
+        R visitIdle();
+
+        /** Called for Running, which carries no data. */
+        R visitRunning();
+
+        /** Called for Done with its result, passed through as stored, even if null. */
+        R visitDone(Output result);
+
+        /** Called for Failed with its error code and detail text, passed through as stored. */
+        R visitFailed(ErrorCode error, String detail);
+    }
+
+    /**
+     * Calls the visitor method that matches this state's variant and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class Done implements TaskState {
         public final Output result;
 
         public Done(Output result) {
             this.result = result;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone(this.result);
         }
 
         public final boolean equals(Object o) {
@@ -48,6 +82,11 @@
             this.detail = detail;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this.error, this.detail);
+        }
+
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Failed)) return false;
@@ -71,6 +110,11 @@
     final class Idle implements TaskState {
         public static final Idle INSTANCE = new Idle();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
+
         public final boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof Idle;
@@ -89,6 +133,11 @@
     final class Running implements TaskState {
         public static final Running INSTANCE = new Running();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRunning();
+        }
+
         public final boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof Running;
